When a document has several root relation links that lead to the same link further down, that shared part of the graph is handled again under every root. The link-information list of an extended link then holds the same pair more than once. Errors for the shared links, such as missing link information or failed anchor checks, are also reported once per root that reaches them. Each link should be checked and walked only once per document, so that the lists built for a document contain each pair once and every error is raised once.

Both entry points of this maker loop over the root links from getRootRelationLinks and start a new walk from each one. In checkLinks every root gets a new HashSet for checkAnchors and another for checkLocators. In the protected embedLinkInformation every root gets a new vis set before the recursive step is called. The visited set is the only thing that stops a walk from going into a link a second time. A new set per root therefore stops revisits inside one root's walk but not across roots. The comments in these spots already say this: a link reachable from two roots is checked once under each of them, and the same pair can be added again if the same links are walked from another root.

The result is wrong, not just slow. In the recursive step, each pair that passes the isIgnorableArc and owner-document filters goes through infoList.add(pair) on the LinkInformationListImpl kept for its owning XLinkDecl. Take roots R1 and R2 that both have child C, and let C have child D with one pair c1→d1 whose source locator belongs to extended link X in this document. Today the walk from R1 adds c1→d1 to X's list. The walk from R2 starts with an empty set, goes into C again and adds the same pair again, so X's list ends with size 2 for one arc. With a shared set, the walk from R2 reaches C, finds it visited and returns, so X's list has size 1. If C→D has no pairs at all, the link-information error is reported twice today and once afterwards. Anchor errors that the subclasses' checkAnchors raise for C or D are duplicated in the same way.

Re-walking also adds nothing. The pairs kept, the linkMap bindings and the resource embedding all depend only on parentLink, its children and doc. None of them depend on which root started the walk. A second walk of a shared link repeats the same puts into linkMap with the same anchors, so it cannot find a conflict the first walk missed. Unless a locator is bound to two anchors, its only effects are the duplicate list entries and the repeated errors.

I see two ways to fix this. One keeps per-root walks and filters afterwards, by checking whether infoList already holds the pair and keeping a set of links whose errors were already reported. The other builds one visited set before the loop and passes it to every root. The first adds bookkeeping in several places and still does all the repeated work. The second follows the pattern the code already uses inside a single root, where a link is marked before its children are expanded. So I make one set in embedLinkInformation and pass it to every recursive call. Because the recursion marks a link only when it expands that link, every link reachable from any root is still expanded exactly once. The overall set of pairs is the same as today, minus the repeats.

In checkLinks I need two shared sets, not one. checkAnchors in the subclasses probably adds every link it visits to the set it is given. If the same set then went to checkLocators, the root would already count as visited and a future locator check would skip the whole document. One set for anchors and one for locators, each kept across all roots, gives both checks the same once-per-document behaviour. The shared loc map already works this way, so the three now match.

The cycle check stays as it is. stoppableLinks is already created once and shared by every checkArcLoop call. When m_checkCycles is true, checkArcLoop is called on each root link after its walk no matter what the visited set holds, so every root is still checked for loops even if an earlier root already walked it. The try/catch that passes XBRLDataException to dataModelCreationError is unchanged.

There is one edge case to handle. A link that getRootRelationLinks returns may also be reachable from an earlier root. The recursive step then finds it in the shared set at the top and returns at once. That is correct, because its pairs were already recorded when the earlier walk expanded it, and checkArcLoop still runs on it when m_checkCycles is true. Order can change only in one way: a shared subtree's pairs now appear only where the first root reaches them, which is where they first appeared before as well. The later copies disappear, and no entry moves ahead of another.

Several comments become false and need rewording. In the recursive step, the note that the child "is still walked" by the recursive call is no longer always true, since the call can return at once for an already-walked child. The note about the same pair being added again from another root is now wrong. The trailing note about the child being walked even when all its pairs were skipped needs the same qualification. The javadoc of the protected embedLinkInformation should say that each pair appears once. The comments in checkLinks that describe per-root sets need to describe the shared ones.

Callers do not need to change. The protected and public signatures stay the same, and checkAnchors still receives a Set, which is all the subclasses rely on. The map and linfoMap arguments are filled the same way apart from the removed duplicates and, for a locator bound to two anchors, which anchor is put last. A caller that counted on repeated pairs would be relying on a defect.

A test should build a document with two root links sharing a child with one in-document pair. It should check that the owning XLinkDecl's list has exactly one entry after embedLinkInformation and that the missing-information error for an empty shared child is raised once. A second test should check that checkAnchors sees each shared link once across both roots. A third should check that checkArcLoop is still called for each root, including a root that an earlier root had already reached.

@@ -64,20 +64,24 @@
 				UnsupportedEncodingException, XBRLProcessorException {
 		LinkList links = getRootRelationLinks(doc);
 
-		// One map is shared by every root link in this call, while each root gets its own visited
-		// set below.
+		// One map, and one visited set for each kind of check, are shared by every root link in
+		// this call. A link reachable from two roots is checked under the first of them only, so
+		// its errors are reported once. The two checks keep separate sets so that links marked by
+		// one check are not skipped by the other.
 		HashMap loc;
 		loc = new HashMap();
+		Set anchorVis;
+		anchorVis = new HashSet();
+		Set locatorVis;
+		locatorVis = new HashSet();
 		
 		int linkCount = links.size();
 		for (int i=0; i<linkCount; i++) {
 			RelationLink link = (RelationLink)links.get(i);
 
-			// A fresh visited set per root means a link reachable from two roots is checked once
-			// under each of them.
-			checkAnchors(link, new HashSet());
-
-			checkLocators(doc, link, loc, new HashSet());
+			checkAnchors(link, anchorVis);
+
+			checkLocators(doc, link, loc, locatorVis);
 		}
 	} 
 
@@ -206,6 +210,8 @@
 	/**
 	 * Fills map with one LinkInformationListImpl per XLinkDecl. It also fills linfoMap with
 	 * locator-to-anchor bindings, and both accumulate across all root links of the document.
+	 * Each link is walked once for the whole document, so a pair appears at most once in its
+	 * list even when its link is reachable from several roots.
 	 */
 	protected final void embedLinkInformation(XBRLDocument doc, 
 		Map/*<XLinkDecl, LinkInformationListImpl>*/ map, /*output variable*/
@@ -229,13 +235,14 @@
 		
 		
 		LinkList links = getRootRelationLinks(doc);
+		// One visited set serves every root walk, so a link shared between roots is walked under
+		// the first root that reaches it and skipped afterwards. Walking it again would only repeat
+		// the same bindings, add its pairs a second time and report its errors again.
+		Set vis = new HashSet();
 		int linkCount = links.size();
 		for (int i=0; i<linkCount; i++) {
 			RelationLink link = (RelationLink)links.get(i);
 			
-			// Each root walk starts with an empty visited set, so links shared between roots are
-			// walked again under each root.
-			Set vis = new HashSet();
 			embedLinkInformation(refineryTarget, doc, link, 
 					map, linfoMap, anchLoc, defId, parLoc0, vis);
 			
@@ -278,8 +285,8 @@
 		for (int i=0; i<childCount; i++) {
 			RelationLink childLink = (RelationLink)children.get(i);
 			LinkInformationList lis = parentLink.getLinkInformationList(childLink);
-			// The missing pairs are reported, but the child link is still walked by the recursive
-			// call below.
+			// The missing pairs are reported, once per document because parentLink is expanded
+			// only once, and the child link is still passed to the recursive call below.
 			if (lis.size() == 0) {
 				reportError_ERROR_LINK_INFORMATION_NOT_SPECIFIED_TO_RELATION_LINK(parentLink, childLink);
 			}
@@ -324,8 +331,8 @@
 				}
 
 				// The list for a given XLinkDecl is created on its first pair and then extended.
-				// Pairs are added in walk order, and the same pair can be added again if the same
-				// links are walked from another root.
+				// Pairs are added in walk order, and each pair is added once because its parent
+				// link is expanded only once per document, whichever root reaches it first.
 				LinkInformationListImpl infoList = (LinkInformationListImpl)arcInfoMap.get(parOwner);
 				if (infoList == null) {
 					//new
@@ -335,7 +342,8 @@
 				infoList.add(pair);
 			}
 
-			// The child is walked even when all of its pairs were skipped or none existed.
+			// The child is passed on even when all of its pairs were skipped or none existed. The
+			// call returns at once if the child was already walked, from this root or an earlier one.
 			embedLinkInformation(refineryTarget, doc, childLink, 
 					arcInfoMap, linkMap, elementMap, declIds, curParentLocs, vis);
 		}
